The cleanup after each wallet test only destroys screens that the app itself launched and the test then built through the start helper. Every other activity a test builds stays alive after the test ends: the main screen behind the Me tab, the upgrade prompt, the VIP screen, the verification screens and the WeChat pay entry. Their pending server replies and notice listeners can then act during the next test and make results depend on test order. Every activity a test builds, by any route, should be torn down after that test, newest first.

The test class keeps a static list of activity controllers, and an @After method walks that list through pause, stop and destroy, then clears it. The comment on the list states its aim: screens are destroyed after the test so no late reply reaches the next one. Today only start() adds to that list. start() takes the next started intent, checks its class, builds the activity with Robolectric.buildActivity(type, intent).setup() and registers the controller.

Many activities are built some other way and never reach the list. openMeTab builds MainActivity straight into the static main field. The upgrade-prompt test builds an UpgradeMemberHintsActivity twice. The VIP test builds a prompt and then an UpdateVipActivity from the captured intent, because it needs the controller for pause().resume(). The paid-verification test builds SelectEducationalLevelActivity and AuthenticationActivity directly. The iapppay test builds UpdateVipActivity and AuthenticationActivity. weChatAnswers builds WXPayEntryActivity. None of these is ever paused, stopped or destroyed. The main field also keeps pointing at the old MainActivity after its test.

Here is what happens in practice. In walletShowsCoinsRecordsAndRechargeStaysUnpaid the list holds one controller, the WalletActivity, so cleanup destroys one screen. The MainActivity that opened it stays resumed, along with its MyAccountFragment. In buyVipUnpaidThenPaidShowsOnTheMeTab nothing goes through start(), so the list is empty and cleanup destroys nothing. MainActivity, the prompt and UpdateVipActivity all survive. The Me tab probably listens for notices and reloads the profile when they arrive, and the purchase screens poll their order on resume. A following test that posts wx_pay_success, or that resets the server, can wake a screen from an earlier test. That screen then makes requests or shows toasts, which can satisfy or break the next test's waits. The cleanup was meant to prevent exactly this, and it only half does it.

I want one way to build a screen that always registers it, and I want every build site to use it. I am adding build(type, intent), which calls setup() and adds the controller to the list, plus a build(type) overload that passes a null intent. Robolectric's own single-argument buildActivity does the same, so activities built without an intent behave exactly as they do now. start() keeps its signature and its class check and delegates the building, so its behaviour does not change. openMeTab assigns main = build(MainActivity.class). weChatAnswers returns build(WXPayEntryActivity.class, nextStarted()). The direct builds in the four tests are routed through build, and .get() is kept where the test wants the activity rather than the controller.

One alternative is to keep the direct builds and only add main to the cleanup. That fixes the most active leak but leaves the VIP, verification, prompt and WeChat screens behind, and the next test to build a screen by hand would forget again. Another alternative is to let each test destroy its own controllers at the end. That fails in the usual case: when an assertion throws, the test never reaches its own teardown. Putting everything in the shared list makes the @After the single place that ends every screen.

Teardown order matters more now that the list holds parents and children together. Forward order would destroy MainActivity before the WalletActivity it launched. A real device would never tear a stack down that way, and a fragment callback could then find its host gone. I am walking the list from the last entry to the first, so the newest screen goes first. The loop runs inside try/finally so the list is cleared and main is set to null even if one destroy throws. Without that, a failing destroy would leave dead controllers in the static list, and the next test's cleanup would try to destroy them a second time.

Some screens will already be finishing when cleanup runs: the prompt after its later or close tap, WXPayEntryActivity after it handles an answer, and AuthenticationActivity and the education-level screen after a paid verification. Robolectric does not destroy an activity just because finish() was called, so these are still resumed or started. pause, stop and destroy are still valid on them. In the VIP and verification tests the controller has been through pause().resume() and ends resumed, so the same call sequence applies.

No test needs to drop or loosen a check for this. Every assertion still runs against the same activities, built from the same intents. isFinishing() on the prompt, the WeChat entry and the verification chain reads the same as before, because cleanup only runs after the test body. screenshot(main.get(), ...) in the VIP test still works because main is cleared only in the @After. The upgrade-prompt loop still asserts that no activity is started. Building through the helper starts nothing new, because the helper only calls setup() and adds to the list.

The comment on the list now says it holds every screen a test builds and that those screens are destroyed after the test. start() loses its inline registration comment, because registering now happens in build. The cleanup comment explains the reverse order and the clearing of main. The class-level description of start() and main stays true. I am not removing the Robolectric import, since build still uses it. The static main field and start() keep their names and types, so nothing that uses them changes.

@@ -159,7 +159,7 @@
      * field is filled, which shows the profile reply has been bound.
      */
     static MyAccountFragment openMeTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = build(MainActivity.class);
         tap(main.get().findViewById(R.id.activity_main_my_account_tv));
         waitUntil(() -> fragment(main.get(), MyAccountFragment.class) != null
                 && fragment(main.get(), MyAccountFragment.class).nameTv.length() > 0);
@@ -182,15 +182,38 @@
         return wallet;
     }
 
-    /** Screens started through start(), destroyed after the test so no late reply reaches the next. */
+    /**
+     * Every screen a test builds, whether through build(), start() or openMeTab, destroyed after
+     * the test so no late reply or notice reaches the next.
+     */
     static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void closeScreens() {
-        // Walks each controller through pause, stop and destroy in that lifecycle order; clearing
-        // afterwards keeps the static list from carrying screens into the next test.
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-        screens.clear();
+        // Walks each controller through pause, stop and destroy in that lifecycle order, newest
+        // first, so a screen goes before the one that opened it; clearing afterwards keeps the
+        // static list (and main) from carrying screens into the next test.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        } finally {
+            screens.clear();
+            main = null;
+        }
+    }
+
+    /** The activity built with its default intent, created, started and resumed. */
+    static <T extends Activity> ActivityController<T> build(Class<T> type) {
+        return build(type, null);
+    }
+
+    /**
+     * The activity built from the intent (null: its default one), created, started and resumed,
+     * and registered so that closeScreens destroys it after the test.
+     */
+    static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     /** The next activity the app starts, which must be of the class, created and resumed. */
@@ -199,12 +222,8 @@
         // built.
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Building from the captured intent hands its extras to the new activity; setup() runs
-        // create, start and resume.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        // Registered so that closeScreens destroys it after the test.
-        screens.add(screen);
-        return screen.get();
+        // Building from the captured intent hands its extras to the new activity.
+        return build(type, intent).get();
     }
 
     /**
@@ -344,7 +363,7 @@
         // an older one.
         shadowOf(app()).clearNextStartedActivities();
         assertTrue(MMessageActV2.send(app(), args));
-        return Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup();
+        return build(WXPayEntryActivity.class, nextStarted());
     }
 
     // ---- 1. wallet: coin tab, records, recharge ----
@@ -559,7 +578,7 @@
         newUser();
         // Each id gets a fresh prompt, because the first tap finishes its activity.
         for (int id : new int[]{R.id.activity_upgrade_member_hints_talk_later_tv, R.id.activity_upgrade_member_hints_close_img}) {
-            UpgradeMemberHintsActivity hints = Robolectric.buildActivity(UpgradeMemberHintsActivity.class).setup().get();
+            UpgradeMemberHintsActivity hints = build(UpgradeMemberHintsActivity.class).get();
             tap(hints.findViewById(id));
             assertTrue(hints.isFinishing());
             // No activity is started, so both buttons only close the prompt.
@@ -572,14 +591,14 @@
         StandInServer.Account tom = newUser();
         MyAccountFragment me = openMeTab();
         waitUntil(() -> me.nameTv.getText().length() > 0);
-        UpgradeMemberHintsActivity hints = Robolectric.buildActivity(UpgradeMemberHintsActivity.class).setup().get();
+        UpgradeMemberHintsActivity hints = build(UpgradeMemberHintsActivity.class).get();
         screenshot(hints, "vip-upgrade-prompt");
         // The upgrade button starts UpdateVipActivity, and the prompt itself stays open, as
         // checked below.
         tap(hints.findViewById(R.id.activity_upgrade_member_hints_upgrade_tv));
         Intent intent = nextStarted();
         assertEquals(UpdateVipActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<UpdateVipActivity> controller = Robolectric.buildActivity(UpdateVipActivity.class, intent).setup();
+        ActivityController<UpdateVipActivity> controller = build(UpdateVipActivity.class, intent);
         UpdateVipActivity vip = controller.get();
         assertFalse(hints.isFinishing());
         // Four pages in the VIP pager, and three price rows once the package reply has been bound.
@@ -651,8 +670,8 @@
         Configs.APP_ID = null;
         StandInServer.setFailing("api/config", StandInServer.Failure.STATUS);
         // Built first, so that its finishing can be checked once the verification is paid.
-        SelectEducationalLevelActivity chain = Robolectric.buildActivity(SelectEducationalLevelActivity.class).setup().get();
-        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        SelectEducationalLevelActivity chain = build(SelectEducationalLevelActivity.class).get();
+        ActivityController<AuthenticationActivity> controller = build(AuthenticationActivity.class);
         AuthenticationActivity verification = controller.get();
         // A price of 30.00 and the membership number 100001 are what the server returns for the
         // new user.
@@ -688,12 +707,12 @@
         newUser();
         // Pay mode "2" is set before either screen is built, so both read it when they load.
         StandInServer.setPayMode("2");
-        UpdateVipActivity vip = Robolectric.buildActivity(UpdateVipActivity.class).setup().get();
+        UpdateVipActivity vip = build(UpdateVipActivity.class).get();
         waitUntil(() -> vip.payLl.getChildCount() == 3);
         // Row 1 goes straight to iapppay, with no chooser in between.
         tap(vip.payLl.getChildAt(1));
         waitToast(UNPAID_IAPP);
-        AuthenticationActivity verification = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        AuthenticationActivity verification = build(AuthenticationActivity.class).get();
         // Clears the first toast, so the second wait needs a new one.
         ShadowToast.reset();
         tap(verification.findViewById(R.id.activity_authentication_join_us_tv));
